The array observable can only ever emit a whole array. A caller that wants to emit part of a buffer, such as a slice after a header or only the filled prefix of a reused array, has to copy that part into a fresh array first. We want to be able to emit a window of an existing array, given as an inclusive start and an exclusive end. The window must behave the same whether it is pushed or pulled through fusion. Bounds that do not fit the array should be rejected when the observable is built. Creating an observable over a whole array must keep working as it does today.

Today `ArrayObservable` keeps only `items`, and everything downstream measures progress against `array.length`. The push loop in `subscribeActual` runs `i` from 0 to `tArr.length`. In pull mode, `ArrayDisposable.poll`, `isEmpty` and `clear` all treat `index == array.length` as the drained state, and `index` starts at its default of 0. Nothing in the class can describe "these elements of the array and no others". The only way to emit a slice is for the caller to allocate and copy. That is wasteful for the kind of reused buffers this operator is a natural fit for.

The feature is a window over the array: an inclusive `start` and an exclusive `end`. The existing single-argument constructor becomes the window from 0 to `tArr.length`, so whole-array behaviour is a special case rather than a separate path. I store `start` and `end` on the observable as public final fields, next to `items`, and validate them once in a new three-argument constructor. Bad bounds are a programming error, and the place that supplied them is the constructor call, so that is where the failure belongs. A failure at subscription time would point at the wrong code. The check is `start < 0 || end > tArr.length || start > end`. It throws an `IndexOutOfBoundsException` that names all three numbers.

The subscription object has to carry the window too, because pull mode never goes back to the observable. I give `ArrayDisposable` a final `end` field and a four-argument constructor that sets `index = start`. Starting the read index at `start` is all pull mode needs at the front. `isEmpty` becomes `index == end`, `clear` moves `index` to `end`, and `poll` compares `i != this.end` before reading `tArr[i]`. The existing two-argument `ArrayDisposable` constructor stays public and delegates with 0 and `tArr.length`, so any code that builds one directly still gets the old behaviour.

I considered keeping a start offset and a count instead of an end. The disposable already works with an absolute index, though. With an absolute end, every drained check stays a single comparison against a field, and no arithmetic mixes index and count. I also considered wrapping a copied sub-array internally, but that brings back the allocation the feature exists to avoid.

The push loop in `subscribeActual` now runs from `this.start` to `arrayDisposable.end`. I read the end from the disposable rather than from `this.end` so that both modes drain exactly what the disposable describes. The two values are equal because the disposable is built from them at the start of the method. The loop condition still checks `cancelled` between elements. The null-element branch still stops with `onError` and no `onComplete`. The trailing `cancelled` check still suppresses completion after a dispose.

One detail is the error message for a null element. It is built as `Formatter.join(i, "The element at index ", " is null")`, and `i` is now the absolute array position, not the position within the window. I keep it absolute on purpose: the caller owns the array and thinks in array positions. "The element at index 5" is directly useful even when the window starts at 3. For a whole array the two readings agree, so the message text does not change for existing users.

Here is an example with items `{a, b, c, d}`. Under the present lines the only possible subscription pushes `a, b, c, d` and then `onComplete`. With the new constructor and `start = 1`, `end = 3`, push mode emits `b`, then `c`, then `onComplete`, and `a` and `d` are never read. In fused mode, the first `poll` sees `index = 1` and returns `b`, the second returns `c`, and the third sees `3 == end` and returns null. `isEmpty` becomes true at the same point. If `d` were null it would have no effect, because that slot lies outside the window.

Now take an empty window, `start = end = 2`. The push loop runs zero times and `onComplete` follows at once, unless the observer disposed during `onSubscribe`. In fused mode `isEmpty` is true from the start and `poll` returns null. `start == end == tArr.length` is also legal and behaves the same, which matches how a zero-length array behaves today. `start = 3, end = 2`, `start = -1` and `end = 5` on a four-element array are all rejected at construction.

There is one observable side effect for whole arrays. The single-argument constructor now reads `tArr.length`, so a null array fails with a `NullPointerException` when the observable is built, not later at subscription. A null array was never a working input, since subscribing already dereferenced it. Failing earlier is consistent with validating bounds up front, and I mention it so nobody is surprised.

Comments need to follow the code. The Javadoc on `index` says `index equal to array.length means drained`, which stops being true, so it should refer to `end`. The header comment at the top of the class says the array's elements are emitted. It should say that a window of them is emitted and that the full array is the default. The comment in `clear` about moving the index "to the end" still reads correctly, because the end is now the window's end.

Fusion negotiation is untouched. `requestFusion` still grants mode 1 only, and `subscribeActual` still returns before pushing when `fusionEnabled` is set. `onSubscribe` still happens before the loop, so a window changes only which slots are visited.

Tests should pin down a window in the middle for push and for pull, checking exact elements and that completion follows. They should cover an empty window in both modes, and a null element just outside the window that is ignored. A null element inside the window should produce the absolute index in the push-mode message. Each invalid bound combination should throw at construction, and disposing mid-window should suppress `onComplete`. The existing whole-array tests should pass unchanged.

@@ -1,5 +1,7 @@
 /*
- * Emits an array's elements to each subscriber. By default they are pushed in order through
+ * Emits an array's elements to each subscriber, or only the window from start (inclusive) to
+ * end (exclusive) when those bounds are given; the whole array is the default window. The
+ * elements are pushed in order through
  * onNext, then onComplete follows. A subscriber that asks for fusion during onSubscribe pulls them
  * through poll instead. Each subscription gets its own ArrayDisposable holding a read index and a
  * volatile cancelled flag; dispose stops the push loop between elements. A null element ends a
@@ -11,20 +13,38 @@
 
 public final class ArrayObservable<T> extends Observable<T> {
     public final T[] items;
+    /**
+     * First array slot emitted, inclusive.
+     */
+    public final int start;
+    /**
+     * Slot after the last one emitted; elements from here on are never read.
+     */
+    public final int end;
 
     public static final class ArrayDisposable<T> extends BaseDisposable<T> {
         public final Observer<? super T> downstream;
         public final T[] array;
         /**
-         * Next slot to read in pull mode; index equal to array.length means drained.
+         * Next slot to read in pull mode; index equal to end means drained.
          */
         public int index;
+        /**
+         * Slot after the last one this subscription reads.
+         */
+        public final int end;
         public boolean fusionEnabled;
         public volatile boolean cancelled;
 
         public ArrayDisposable(Observer<? super T> observer, T[] tArr) {
+            this(observer, tArr, 0, tArr.length);
+        }
+
+        public ArrayDisposable(Observer<? super T> observer, T[] tArr, int start, int end) {
             this.downstream = observer;
             this.array = tArr;
+            this.index = start;
+            this.end = end;
         }
 
         @Override
@@ -46,7 +66,7 @@
         @Override
         public final void clear() {
             // Moving the index to the end makes isEmpty true and poll return null from then on.
-            this.index = this.array.length;
+            this.index = this.end;
         }
 
         @Override
@@ -56,14 +76,14 @@
 
         @Override
         public final boolean isEmpty() {
-            return this.index == this.array.length;
+            return this.index == this.end;
         }
 
         @Override
         public final T poll() {
             int i = this.index;
             T[] tArr = this.array;
-            if (i != tArr.length) {
+            if (i != this.end) {
                 this.index = i + 1;
                 T t = tArr[i];
                 Preconditions2.requireNonNull(t, "The array element is null");
@@ -75,12 +95,25 @@
     }
 
     public ArrayObservable(T[] tArr) {
+        this(tArr, 0, tArr.length);
+    }
+
+    /**
+     * Emits only tArr[start] up to but not including tArr[end]. Bounds outside the array, or a
+     * start past the end, are rejected here rather than at subscription.
+     */
+    public ArrayObservable(T[] tArr, int start, int end) {
+        if (start < 0 || end > tArr.length || start > end) {
+            throw new IndexOutOfBoundsException("start=" + start + ", end=" + end + ", length=" + tArr.length);
+        }
         this.items = tArr;
+        this.start = start;
+        this.end = end;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        ArrayDisposable<T> arrayDisposable = new ArrayDisposable<>(observer, this.items);
+        ArrayDisposable<T> arrayDisposable = new ArrayDisposable<>(observer, this.items, this.start, this.end);
         // onSubscribe must come before the loop, because a requestFusion call made there decides
         // whether this method pushes anything.
         observer.onSubscribe(arrayDisposable);
@@ -89,8 +122,9 @@
             return;
         }
         T[] tArr = arrayDisposable.array;
-        int length = tArr.length;
-        for (int i = 0; i < length && !arrayDisposable.cancelled; i++) {
+        int end = arrayDisposable.end;
+        // i is the absolute array position, so an error names the slot in the caller's array.
+        for (int i = this.start; i < end && !arrayDisposable.cancelled; i++) {
             T t = tArr[i];
             if (t == null) {
                 // Stops at the first null element; onComplete is not called after the error.
